Tapping a market row leaves nothing in the log. When the wrong screen opens, or a tap does nothing, nobody can tell which market, service type and related id were involved. Make each tap traceable in debug logs, including ignored taps, without changing navigation.

The click listener in `bind` makes three decisions without leaving a trace. It returns when `adapterPosition` is `NO_POSITION`, it turns `args.type` into a `MarketType` through `marketTypeOf`, and it replaces a null `relatedId` with `0L`. The comment in the companion object says that any key other than five falls back to `MINI_MARKET`, so an unexpected key still opens a screen. Once navigation has happened, a fallback looks the same as a deliberate value, and an ignored tap looks the same as a listener that never ran.

I log at the point of the tap, because the position, the market and the screen arguments are all at hand there. Logging inside `marketTypeOf` would report the fallback, but without the market or row, and it would add a platform call to a function that unit tests call directly with a key. One line holding both the service key and the resulting type shows the fallback just as well. I leave `filter` silent too, since it probably runs on every search change and would bury the tap lines.

Take a tap on row 2, holding a market with id 7, where the type is `STORE_MARKETS` and `relatedId` is null. Today the listener passes `0L` and writes nothing. With the change it still passes `0L`, and the log reads "Opening market 7 at row 2: service STORE_MARKETS as STORE_MARKET, related id null". Printing the raw `relatedId` matters, because a missing id then differs from a real 0. For a row whose position is -1, which is `NO_POSITION`, the listener still returns early, but now writes that the tap was ignored.

The opening line has to be written before `findNavController().navigate`, so that it survives if navigation throws. Debug level fits, since a missing related id is an accepted case and not a fault. I log the market id but not its name, which is enough to identify the row. A test should pin down that a null `relatedId` still navigates with 0 while the log says null, and that a tap without a position logs once and does not navigate.

@@ -5,6 +5,7 @@
  */
 package com.obvobex.zadfresh.market.submarket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -54,16 +55,27 @@
                 val pos = adapterPosition
                 // The position is read at tap time, so after a filter the tap opens the market now
                 // in that row; a row being removed has no position, and its tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row has no position")
+                    return@setOnClickListener
+                }
                 val market = shown[pos]
+                val marketType = marketTypeOf(args.type)
+                val relatedId = args.market.relatedId
+                // Logs the related id before the default, so a missing id differs from a real 0.
+                Log.d(
+                    TAG,
+                    "Opening market ${market.id} at row $pos: " +
+                        "service ${args.type} as $marketType, related id $relatedId"
+                )
                 // A service with no related id passes 0.
                 view.findNavController().navigate(
                     FragmentActions.newMiniMarketFragment(
                         market.name,
                         market.id,
-                        marketTypeOf(args.type),
+                        marketType,
                         false,
-                        args.market.relatedId ?: 0L
+                        relatedId ?: 0L
                     )
                 )
             }
@@ -71,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG = "SubMarketsAdapter"
+
         /**
          * Only these five keys get their own market type; any other key falls back to MINI_MARKET.
          */
